When the timeline event card fails to bind, the error only ever names the first missing input. If both the impact and the name fields are gone from the layout, the error mentions only impact, and the name problem shows up only after a rebuild. A root view that is not a card fails with a bare cast error that says nothing about what was expected or found. Binding should check every required input before it fails and name all the missing ones in one message. A wrong root type should give a clear message naming both types. Successful binds and the existing single-missing message must stay as they are.

Today `bind` works through a labelled block, `missingId`. It keeps one `int id`, points it at each resource in turn (`R.id.et_event_desc`, then `R.id.et_event_impact`, then `R.id.et_event_name`), and breaks out of the block on the first null lookup. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comment spells out the result: if the description is found but the impact is not, the name field is never searched. One bind attempt can report at most one missing view, even when several are missing.

There is a second weakness at the end of the block. The root is cast with `(MaterialCardView) view` only after all three children are found. If the item layout gets a different root, the failure is a `ClassCastException` with the platform's default message. That message names the runtime class, but it gives no sign that it came from this binding or that a card was expected. The comment above the cast admits this.

This class has one job: turning the item layout into typed handles. So it should report layout mismatches clearly. Layout edits are the usual way these bindings break. Renaming or removing two inputs together is a realistic change. Fixing them one exception at a time is needless friction.

What I want is simple. Search every required child, record each id that comes back null, and fail once with a message that lists them all. After that, check that the root really is a `MaterialCardView` before casting. If it is not, throw a message that names the expected type and the actual class. The exception types stay the same: `NullPointerException` for missing children and `ClassCastException` for the wrong root. Anything that catches or expects those types keeps working. The check order also stays: children first, then the root. This matches how the current code only reaches the cast once all children exist.

The labelled-break structure is tied to stopping at the first miss, so I will replace it rather than extend it. I could keep the block and add flags, but that would hide the intent. Instead, a small private lookup helper takes the view, the id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns what it found. `bind` calls it three times in the current order: description, impact, name. That order is also the order of the names in the message, so the report reads the same way as the fields are declared. A second private helper builds the message by resolving each id with `view.getResources().getResourceName` and joining the names with ", ". Both helpers are private, so nothing outside the class sees new names. Tracking ids needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

I want to keep the message unchanged for the single-missing case, since that is the text people already know. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the name, character for character as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined list.

Two examples make the difference concrete. Take a root card where `et_event_desc` exists but `et_event_impact` and `et_event_name` do not. Today the block breaks at impact, so the exception reads "Missing required view with ID: " plus the impact resource name, probably `com.brilavio.echome:id/et_event_impact`. With the new code all three lookups run. The list holds the impact and name ids, and the message reads "Missing required views with IDs: " followed by the impact name, ", ", and the name field's name. Now take a layout where all three inputs exist but the root is a plain `LinearLayout`. Today that throws a `ClassCastException` whose text comes from the runtime. With the new code it throws a `ClassCastException` reading "Root view must be a MaterialCardView but was android.widget.LinearLayout".

Now the edge cases. If all three children are present and the root is a card, or a subclass of one, `instanceof` is true. The constructor gets the same arguments in the same order, so the normal path is unchanged. When every child is missing, the message lists all three ids. If a child exists under the right id but is not an `EditText`, the generic `findChildViewById` still fails at the assignment with a `ClassCastException`, as it does now. I am not widening the change to cover that. When children are missing and the root is also the wrong type, the missing-children exception wins, which keeps the current priority. One subtle point is that the list holds `Integer` values. `missingIds.get(i)` unboxes cleanly into `getResourceName(int)`, and the list is built fresh on every call, so no state is shared between binds.

Callers need no change. One fragment calls `inflate` with a parent and flag, and the view holder reads `etEventName`, `etEventDesc` and `etEventImpact` from the binding. The public fields, constructor shape, `getRoot`, `inflate` and the signature of `bind` all stay as they are. Only the failure path becomes more informative. The header comment says `bind` builds the binding "only when all are present", and the comments inside `bind` describe the first-miss behaviour. Those comments would become false, so I will rewrite them to match. I will also add `@throws` lines to the Javadoc of `bind` so both failure modes are documented.

For tests, I would pin down five things. A complete card layout binds and returns the same three views by id. A layout missing only one input produces exactly the old single-ID message. A layout missing two inputs produces the plural message with both resource names in declaration order. A layout missing all three lists all three. A complete set of children under a non-card root throws `ClassCastException` whose message contains both "MaterialCardView" and the actual class name. One more case is worth checking: a non-card root that is also missing an input must still throw the `NullPointerException`, not the cast error. That guards the ordering.

I am leaving `inflate` alone. It inflates unattached and then hands the root to `bind`, so it gets the clearer errors for free. Its behaviour with a null parent and `attachToParent` set to true is a separate matter from what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Binds the timeline event card of the create page, a MaterialCardView root holding three EditText
  * inputs. inflate creates R.layout.item_create_timeline_event and passes its root to bind. bind
- * finds the inputs in a fixed order (description, impact, name) and builds the binding only when
- * all are present.
+ * searches every input in a fixed order (description, impact, name), reports all missing ones in
+ * a single error, and checks the root type before building the binding.
  */
 package com.brilavio.echome.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,39 +61,64 @@
    * 创建视图绑定实例
    * @param view 要绑定的根视图
    * @return 绑定实例
+   * @throws NullPointerException if any required input is missing; the message names all of them
+   * @throws ClassCastException if the root view is not a MaterialCardView
    */
   @NonNull
   public static ItemCreateTimelineEventBinding bind(@NonNull View view) {
-    // Records the ID being searched so a failed lookup can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.et_event_desc;
-      EditText etEventDesc = ViewBindings.findChildViewById(view, id);
-      if (etEventDesc == null) {
-        break missingId;
+    // Every required input is searched before failing, so one error names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etEventDesc = findRequired(view, R.id.et_event_desc, missingIds);
+    EditText etEventImpact = findRequired(view, R.id.et_event_impact, missingIds);
+    EditText etEventName = findRequired(view, R.id.et_event_name, missingIds);
+
+    // Example: if et_event_impact and et_event_name are both absent, both are listed, in the
+    // order they were searched.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // The root type is checked only after every child was found, so missing inputs are reported
+    // first. A non-card root fails with a message naming the actual class.
+    if (!(view instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(view.getClass().getName()));
+    }
+
+    return new ItemCreateTimelineEventBinding((MaterialCardView) view, etEventDesc,
+        etEventImpact, etEventName);
+  }
+
+  /**
+   * Looks up a required child and records its ID when it is absent.
+   */
+  @Nullable
+  private static EditText findRequired(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    EditText found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the error text for missing inputs. A single missing ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_event_impact;
-      EditText etEventImpact = ViewBindings.findChildViewById(view, id);
-      if (etEventImpact == null) {
-        break missingId;
-      }
-
-      id = R.id.et_event_name;
-      EditText etEventName = ViewBindings.findChildViewById(view, id);
-      if (etEventName == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView. A view of another type throws ClassCastException
-      // here even after every child was found.
-      return new ItemCreateTimelineEventBinding((MaterialCardView) view, etEventDesc,
-          etEventImpact, etEventName);
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if et_event_desc is found but et_event_impact is not, id is R.id.et_event_impact
-    // and et_event_name is never searched.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   /**
